A range can report its own offsets, but it cannot be tested against another range or turned into a new one. Callers must do the offset arithmetic by hand, and that easily loses story, direction or position bias.

We want a range to answer whether it covers an offset or another range, and whether two ranges overlap. It should also give the common part, the combined span, the same range with its dot moved, and a caret at either end, all keeping direction, biases and flexible state. Passing false for the flexible flag, at construction or later, must really produce a non-flexible range; today it is ignored.

A range here is two offsets in one story, mark and dot, each with its own position bias. The class hands out min and max of those offsets as start and end, says whether they differ, and gives the length. Beyond that and equality it offers no operation that relates one range to another or produces a new one from an existing one, so every other such question is left to whoever holds the range.

Callers do need such answers. The gesture code computes a new dot as the larger of zero and the old dot minus one, and the document code looks up an element at the end offset minus one. Each piece of hand arithmetic is small, but building a fresh range from the result means carrying a story, two offsets, two biases and a flag across correctly. It is easy to go through start and end and silently turn a backward selection into a forward one.

The cause of that trap is that start and end have offsets but no biases. If I know that start is 4, I still cannot tell whether the bias belonging to 4 is the mark's or the dot's without repeating the comparison. So the first thing I want is a way to ask whether the range runs backward, and from it the bias at the start and the bias at the end. Everything that combines ranges can then work on ends and never has to guess which bias goes where.

Backward has to be defined precisely for a caret, where both offsets are equal. I take backward as dot strictly less than mark, so a caret counts as forward, its start bias is the mark's and its end bias is the dot's. That matters because the two biases of a caret can differ, and a non-strict comparison would swap them for no reason.

The second obstacle is the flexible flag. The six-argument constructor takes an isFlexible parameter and then assigns the literal true to the field, and setFlexible does exactly the same. So constructing with false yields a range whose isFlexible is true, and calling setFlexible(false) on a flexible range leaves it flexible. The only way to get a non-flexible range today is to use a constructor without the parameter and never touch the setter.

That defect blocks the feature directly. A derived range should have the flexible state of the range it came from, and the natural way to express that is to pass the current flag to the six-argument constructor. With the literal in place, every derived range would come out flexible, including those from an ordinary selection. I could avoid it by branching between two constructors, but that would work around a parameter that is plainly meant to be used. Assigning the parameter in both places is the honest fix.

The fix is visible to anyone who passes false today, which is why it belongs in the request and not only in my head. The page section code passes true to the setter and keeps its result. The page view checks the flag on a requested position, so any code that passes false probably wants precisely the answer it does not get now. Any remaining call with false still has to be checked for an accidental dependence on the old result.

For the queries I treat a range as half-open when asking about a single offset: start is inside, end is not. With mark 7 and dot 3 in story 1, offsets 3 to 6 are covered and 7 is not, which agrees with a length of 4. A caret covers no offset at all. The story is part of the question, since the same number in another story is a different place.

Covering another range is a slightly different question, and there I let the ends coincide, so a range covers itself and also covers a caret sitting on either of its edges. Overlap is stricter: two ranges overlap only when they share at least one character, meaning the larger start is strictly below the smaller end. Ranges 3 to 7 and 7 to 9 touch but do not overlap, and a caret never overlaps anything.

The common part and the combined span differ only in which range supplies each end, so one private helper can build both results. It takes the range supplying the start and the range supplying the end, reads the offset and bias from each, and lays them out in the direction of the range the method is called on. When both ranges have the same end, the receiver's bias wins, which makes the result predictable.

As an example, take a backward selection with mark 9 and dot 4, and another range in the same story with mark 6 and dot 12. The common part starts at 6 with the other's mark bias and ends at 9 with the first range's mark bias; called on the first range it comes back as mark 9, dot 6. The combined span comes back as mark 12, dot 4. If the first range is not flexible, neither result is, whereas under the present constructor passing that false would give true.

Ranges with nothing in common need a defined outcome. For the common part I return null, because having no overlap is an ordinary answer, and that includes ranges from different stories. Joining across stories is different: no single range can describe it, and picking one story would hide a mistake, so that throws IllegalArgumentException. Joining two ranges with a gap between them is allowed and the gap becomes part of the span, which is worth stating in the comment.

Moving the dot keeps the mark and its bias, which is what extending a selection means, and it may cross the mark and reverse the direction. Collapsing to either end gives a caret whose two biases are both the bias of that end. I return new ranges and do not mutate, since the offsets and biases have no setters and a range held elsewhere should not change underneath its holder. Offsets are not checked against the document, because a range knows nothing about its length.

Tests should pin down the false flag through both the constructor and the setter, then its survival through each derived range. They should cover forward, backward and caret receivers, with different biases at the two ends so that a swap is caught. Touching ranges, a shared end, a caret on an edge, and ranges from different stories are the boundaries most likely to go wrong. The comment on the flag should also say that derived ranges inherit it, while it remains outside equals.

@@ -2,6 +2,9 @@
  * Describes a span within one story as two offsets, mark and dot, each with a position bias.
  * Start, end and length come from min and max of the two offsets, so mark may lie after dot. A
  * range with equal offsets is a caret rather than a selection.
+ *
+ * Ranges can be tested against each other and new ranges derived from them. A derived range is
+ * always a new object; it keeps the direction and the flexible flag of the range it is asked of.
  */
 package com.tf.write.model;
 
@@ -19,7 +22,8 @@
 	private int mDot;
 	private Position.Bias mDotBias;
 	/**
-	 * Not part of equals, so two ranges differing only in this flag compare equal.
+	 * Not part of equals, so two ranges differing only in this flag compare equal. Ranges derived
+	 * from this one inherit it.
 	 */
 	private boolean isFlexible = false;
 
@@ -34,7 +38,7 @@
 	
 	public Range(int story, int mark, Position.Bias markBias, int dot, Position.Bias dotBias, boolean isFlexible) {
 		this(story, mark, markBias, dot, dotBias);
-		this.isFlexible = true;
+		this.isFlexible = isFlexible;
 	}
 	
 	/**
@@ -70,6 +74,27 @@
 	}
 	
 	/**
+	 * True when dot lies before mark. A caret is never backward.
+	 */
+	public final boolean isBackward() {
+		return mDot < mMark;
+	}
+	
+	/**
+	 * The bias that belongs to the start offset. For a caret this is the mark bias.
+	 */
+	public final Position.Bias getStartBias() {
+		return isBackward() ? mDotBias : mMarkBias;
+	}
+	
+	/**
+	 * The bias that belongs to the end offset. For a caret this is the dot bias.
+	 */
+	public final Position.Bias getEndBias() {
+		return isBackward() ? mMarkBias : mDotBias;
+	}
+	
+	/**
 	 * Example: mark 7 and dot 3 give start 3, end 7, length 4, and isSelection returns true.
 	 */
 	public final int getStartOffset() {
@@ -84,6 +109,35 @@
 		return mMark != mDot;
 	}
 	
+	/**
+	 * The start offset is inside the range and the end offset is not, so a caret contains no
+	 * offset.
+	 */
+	public final boolean contains(int story, int offset) {
+		return mStory == story
+			&& offset >= getStartOffset()
+			&& offset < getEndOffset();
+	}
+	
+	/**
+	 * The ends may coincide, so a range contains itself and a caret on either of its edges.
+	 */
+	public final boolean contains(Range other) {
+		return mStory == other.mStory
+			&& other.getStartOffset() >= getStartOffset()
+			&& other.getEndOffset() <= getEndOffset();
+	}
+	
+	/**
+	 * True when both ranges share at least one character. Ranges that only touch do not overlap,
+	 * and a caret overlaps nothing.
+	 */
+	public final boolean overlaps(Range other) {
+		return mStory == other.mStory
+			&& Math.max(getStartOffset(), other.getStartOffset())
+				< Math.min(getEndOffset(), other.getEndOffset());
+	}
+	
 	public final int getLength() {
 		return getEndOffset() - getStartOffset();
 	}
@@ -93,7 +147,7 @@
 	}
 
 	public final void setFlexible(boolean isFlexible) {
-		this.isFlexible = true;
+		this.isFlexible = isFlexible;
 	}
 	
 	@Override
@@ -135,6 +189,70 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Keeps the mark and moves the dot, which may cross the mark and so reverse the direction.
+	 */
+	public final Range withDot(int dot, Position.Bias dotBias) {
+		return new Range(mStory, mMark, mMarkBias, dot, dotBias, isFlexible);
+	}
+	
+	public final Range collapseToStart() {
+		return caretAt(getStartOffset(), getStartBias());
+	}
+	
+	public final Range collapseToEnd() {
+		return caretAt(getEndOffset(), getEndBias());
+	}
+	
+	/**
+	 * Returns the part shared by both ranges, or null when they do not overlap. Where both have
+	 * the same end, the bias of this range is used.
+	 */
+	public final Range intersect(Range other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		
+		return span(
+			getStartOffset() >= other.getStartOffset() ? this : other,
+			getEndOffset() <= other.getEndOffset() ? this : other
+		);
+	}
+	
+	/**
+	 * Returns the smallest range covering both ranges, including any gap between them. Where both
+	 * have the same end, the bias of this range is used.
+	 */
+	public final Range union(Range other) {
+		if (mStory != other.mStory) {
+			throw new IllegalArgumentException(
+				"Ranges of different stories: " + mStory + ", " + other.mStory);
+		}
+		
+		return span(
+			getStartOffset() <= other.getStartOffset() ? this : other,
+			getEndOffset() >= other.getEndOffset() ? this : other
+		);
+	}
+	
+	private Range caretAt(int offset, Position.Bias bias) {
+		return new Range(mStory, offset, bias, offset, bias, isFlexible);
+	}
+	
+	/**
+	 * Takes the start of one range and the end of another, laid out in the direction of this range.
+	 */
+	private Range span(Range startSource, Range endSource) {
+		int start = startSource.getStartOffset();
+		Position.Bias startBias = startSource.getStartBias();
+		int end = endSource.getEndOffset();
+		Position.Bias endBias = endSource.getEndBias();
+		
+		return isBackward()
+			? new Range(mStory, end, endBias, start, startBias, isFlexible)
+			: new Range(mStory, start, startBias, end, endBias, isFlexible);
+	}
+	
 	public final boolean equals(int story, int mark, String markBias,
 			int dot, String dotBias) {
 		// Biases are compared by their toString text, so callers must pass exactly the strings
